When the head-video list fails to load, the device log says nothing about why. The error code and message handed to the failure callback are dropped, a failure that arrives while an older list is on screen leaves no trace at all, and a list that cannot be parsed ends up looking the same as one that is merely empty. Please make cancel, failure and success each leave a useful line in the log, including whether the partial file was really removed. What the user sees, and the order of the clean-up, must stay as they are.

The failure callback receives a task id, an error code and a message, and uses none of them. It clears isDownloadingHead, deletes whatever sits at path, and then decides about the error layout. The comment there says a failure after a list has already loaded keeps the existing list and shows no error, which is right for the user but means that case is completely silent. Someone looking into a stale list has nothing to go on, although the cause was in the method's own arguments.

Success has a similar blind spot. A null parse result is replaced by an empty list so that the later size checks and the adapter always have a list. From that point on, null and empty cannot be told apart, and both follow the empty-result path that leaves the error layout visible. Those are different problems: null probably means the file could not be read or parsed, while an empty list probably means it was read and held no entries. The only place that can still separate them is the null check itself, so the logging has to sit there, before the information is lost.

Cancel and failure also share the same deletion code, which ignores the outcome of FileUtils.delete. I want to know if a partial file survives, since a leftover could confuse a later load. I don't want to rely on what that utility returns, so I ask the file itself: take its length first, delete, then call exists() again. That assumes the deletion is finished when the call returns, which is probably so but should be checked; otherwise the warning could appear too early. Because the check would otherwise be written out twice, I move the deletion into one small private method that both callbacks use.

I use the platform's android.util.Log, as this code already drives Android views and the output belongs in logcat with everything else. The tag is the class name, short enough for the tag limit on older Android versions. Levels follow how much attention each event deserves: a cancel is information, a failed download, an unusable list or a surviving file is a warning, and a normal load or a successful deletion is debug. I leave progress alone, because it probably fires many times per download and would bury the lines that matter.

Take a failure with task 7, error code 404 and message "Not Found", while a list is loaded and a 2048-byte partial file exists. Today the flag is cleared, the file is deleted and nothing is written. With the change the same happens, preceded by a warning carrying 7, 404, "Not Found" and "list already loaded: true", and followed by a debug line giving 2048 bytes and the path. If no list has loaded, the same warning ends in false.

For success, take a null result for task 8 with 512 bytes on disk. Today it becomes an empty list with no record of the substitution. Afterwards it still becomes an empty list, but a warning says that parsing returned null and that the file holds 512 bytes. An empty list from the parser gives a differently worded warning, and a list of 12 entries gives a debug line with the count. File.length() returns 0 for a missing file, so the byte figure is safe to compute, though 0 can mean either absent or empty.

A null failure message simply prints as "null" through string concatenation, so it needs no guard. If there is no file at path, the clean-up does nothing and logs nothing, which matches the present condition. MyVIdeoHeaderFragment builds this callback with itself and a local path and hands it over as the listener next to a retry policy; the constructor keeps its shape, so that call is unaffected. Whether each retry reports its own failure still has to be checked; if so, one warning per attempt is useful.

A test should pin down that cancel and failure still clear the flag and remove an existing file, that a missing file causes neither a deletion nor a log line, and that null still turns into an empty list before the adapter is notified. With a captured log it should also confirm that null and empty results produce different warnings, and that a failure with a loaded list is recorded.

@@ -5,6 +5,8 @@
  * loaded yet on failure, or while the layout is already visible.
  */
 package com.privetix.paidashi.presentation.activity.mainmyvideo;
+
+import android.util.Log;
 
 import com.privetix.framework.tools.retry.DownloadManager;
 import com.privetix.framework.utils.FileUtils;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 class ListLoadCallback implements DownloadManager {
+   private static final String TAG = "ListLoadCallback";
+
    final MyVIdeoHeaderFragment fragment;
 
    final String path;
@@ -25,21 +29,18 @@
 
    @Override
    public void onCancel(int taskId) {
+      Log.i(TAG, "head list download cancelled, task " + taskId);
       this.fragment.isDownloadingHead = false;
-      File file = new File(this.path);
-      if(file.exists()) {
-         FileUtils.delete(file);
-      }
-
+      this.deletePartialFile();
    }
 
    @Override
    public void onFailure(int taskId, int errorCode, String message) {
+      Log.w(TAG, "head list download failed, task " + taskId + ", errorCode " + errorCode
+            + ", message " + message
+            + ", list already loaded: " + (this.fragment.headVideoList != null));
       this.fragment.isDownloadingHead = false;
-      File file = new File(this.path);
-      if(file.exists()) {
-         FileUtils.delete(file);
-      }
+      this.deletePartialFile();
 
       // A failure after a list has already loaded keeps the existing list on screen and shows no
       // error.
@@ -65,7 +66,15 @@
       // A null parse result is replaced by an empty list, so the size checks below and the adapter
       // always get a list.
       if(this.fragment.headVideoList == null) {
+         Log.w(TAG, "head list parse returned null, task " + taskId
+               + ", file bytes " + new File(this.path).length());
          this.fragment.headVideoList = new ArrayList();
+      } else if(this.fragment.headVideoList.size() == 0) {
+         Log.w(TAG, "head list parsed but has no entries, task " + taskId
+               + ", file bytes " + new File(this.path).length());
+      } else {
+         Log.d(TAG, "head list loaded, task " + taskId
+               + ", entries " + this.fragment.headVideoList.size());
       }
       this.fragment.headAdapter.notifyDataSetChanged();
 
@@ -79,4 +88,18 @@
       }
 
    }
+
+   // Removes whatever the download left at path and logs whether it is really gone.
+   private void deletePartialFile() {
+      File file = new File(this.path);
+      if(file.exists()) {
+         long length = file.length();
+         FileUtils.delete(file);
+         if(file.exists()) {
+            Log.w(TAG, "partial list file could not be deleted, " + length + " bytes: " + this.path);
+         } else {
+            Log.d(TAG, "partial list file deleted, " + length + " bytes: " + this.path);
+         }
+      }
+   }
 }
